The message-logging monitor has grown repetitive. Both the start and add-printer entry points carry their own copy of the lazy creation of the shared monitor. Inside the per-line handler, the logic that applies queued additions and queued removals sits inline, which buries the dispatch path. Two statements there also compute values and throw them away. The handler runs for every message the main looper dispatches, so it should read as "apply queued changes, pass the line on, report duration". Behaviour must stay exactly as it is: the same ordering, the same printers receiving the same lines.

Today `start` and `addPrinter` both begin with the same three-line block. It checks whether `monitor` is null and creates a new `LooperMonitor.MessageLoggingPrinter` if so. The block exists twice because a printer may be queued before `start` runs, and both paths need the shared instance. This is a small duplication, but it is the kind that drifts. If someone later changes how the monitor is constructed, only one of the two copies may get updated.

The larger awkwardness is in `println`. The handler does four things. It notes the entry time, applies queued additions on a '>' line, passes the line to every active printer, and applies queued removals on a '<' line. The two queue-application blocks are each eight or so lines of list manipulation placed inline. That makes the actual forwarding loop hard to spot. Between the add block and the loop there are also two bare statements, `printers.size();` and `getThresholdMs();`. Both are plain reads with no side effects whose results are discarded. They contribute nothing.

My plan has three parts. First, I fold the lazy creation into one private static helper, `ensureMonitor`, which creates the instance if needed and returns it. Both public entry points call it. `addPrinter` keeps its existing body, which reads `monitor.pendingAdd` afterwards; that is still valid because the helper has assigned the field by then. Second, inside `MessageLoggingPrinter`, I move the two queue blocks into private methods, `applyPendingAdds` and `applyPendingRemovals`. Third, I delete the two dead statements.

I considered a single generic "apply queue" method, but the two blocks are not symmetric. Additions skip printers that are already active. Removals also purge the add queue. A shared helper would need a flag or a callback, which is more machinery than the duplication it removes. I also considered reading `getDurationListener()` once into a local. I leave that alone, because it would change which listener gets reported to if the value changed mid-dispatch, and that is not part of this cleanup.

The guards keep their exact form at the call sites: `s.charAt(0) == '>' && hasPendingAdd` and `s.charAt(0) == '<' && hasPendingRemoval`. The character test and the flag test are evaluated in the same order as today. The extracted methods contain the loop bodies unchanged, including the `contains` check before adding, the clear of each queue, and the reset of each flag. The comment above the removal guard still describes its placement correctly. The call still happens after the forwarding loop, so a removed printer still sees its closing '<' line. The comment about additions being applied before the line is passed on also stays true, because the call remains ahead of the loop.

Take a concrete case. Suppose `printers` holds [orig] and `pendingAdd` holds [A] with `hasPendingAdd` true, and the line is ">>>>> Dispatching to h". Today the inline block appends A, clears the queue and resets the flag, and then both orig and A receive the line. After the change, `applyPendingAdds` performs the same steps in the same order, with the same result. For a '<' line with `pendingRemoval` holding [A], both orig and A receive the line before A is dropped from `printers` and from `pendingAdd`, just as before.

Edge cases stay the same. Empty or null lines still return early through the `TextUtils.isEmpty` check before anything else runs. A line starting with '>' while `hasPendingAdd` is false still skips the add logic entirely. Calling `start` twice is still stopped by the `started` guard before `ensureMonitor` runs, so a second `start` can never add the monitor as its own child. `addPrinter` before `start` still creates the monitor. A later `start` then reuses that same instance, because the helper only constructs one when the field is null.

A test should pin down three behaviours. A printer queued through `addPrinter` receives nothing until the next '>' line, and that line is the first one it sees. A printer in the removal queue still receives the '<' line and nothing afterwards. Calling `addPrinter` before `start` leaves the queued printer in place once `start` installs the monitor. These hold before and after the change, which is the point of a pure refactor.

@@ -31,9 +31,7 @@
       return;
     }
     started = true;
-    if (monitor == null) {
-      monitor = new LooperMonitor.MessageLoggingPrinter();
-    }
+    ensureMonitor();
     // Must run before setMessageLogging below; after that call the field already holds the
     // monitor.
     originalPrinter = readOriginalPrinter();
@@ -43,10 +41,16 @@
     Looper.getMainLooper().setMessageLogging(monitor);
   }
 
-  public static void addPrinter(Printer printer) {
+  // Creates the shared monitor on first use, so printers may be queued before start is called.
+  private static LooperMonitor.MessageLoggingPrinter ensureMonitor() {
     if (monitor == null) {
       monitor = new LooperMonitor.MessageLoggingPrinter();
     }
+    return monitor;
+  }
+
+  public static void addPrinter(Printer printer) {
+    ensureMonitor();
     // A printer already waiting in the queue is ignored; a queued printer receives lines only from
     // the next dispatch-start line on.
     if (printer != null && !monitor.pendingAdd.contains(printer)) {
@@ -103,17 +107,9 @@
       // Because queued additions are applied before the line is passed on, a newly added printer
       // always receives a '>' line first.
       if (s.charAt(0) == '>' && hasPendingAdd) {
-        for (Printer p : pendingAdd) {
-          if (!printers.contains(p)) {
-            printers.add(p);
-          }
-        }
-        pendingAdd.clear();
-        hasPendingAdd = false;
+        applyPendingAdds();
       }
 
-      printers.size();
-      getThresholdMs();
       for (Printer printer : printers) {
         if (printer != null) {
           printer.println(s);
@@ -123,17 +119,33 @@
       // Removals wait until the finish line has been passed on, so a removed printer still sees
       // its closing '<' line; it is also dropped from the add queue.
       if (s.charAt(0) == '<' && hasPendingRemoval) {
-        for (Printer p : pendingRemoval) {
-          printers.remove(p);
-          pendingAdd.remove(p);
-        }
-        pendingRemoval.clear();
-        hasPendingRemoval = false;
+        applyPendingRemovals();
       }
       if (getDurationListener() != null && enterTime > 0) {
         long duration = System.currentTimeMillis() - enterTime;
         getDurationListener().onDuration(duration);
       }
     }
+
+    // Moves queued printers into the active list, skipping any that are already active.
+    private void applyPendingAdds() {
+      for (Printer p : pendingAdd) {
+        if (!printers.contains(p)) {
+          printers.add(p);
+        }
+      }
+      pendingAdd.clear();
+      hasPendingAdd = false;
+    }
+
+    // Drops printers queued for removal from both the active list and the add queue.
+    private void applyPendingRemovals() {
+      for (Printer p : pendingRemoval) {
+        printers.remove(p);
+        pendingAdd.remove(p);
+      }
+      pendingRemoval.clear();
+      hasPendingRemoval = false;
+    }
   }
 }
